Toggling numbers or suns on a combination can lose an earlier choice. Each toggle works from the combination as it was when the toggle was created, not as it is when the user taps. If two taps arrive before the toggles are created again, the second overwrites the first, and a sun tap can wipe a number that was just picked. Every tap should build on what the slot holds at that moment, including for deselecting and for the number and sun limits. Callers should keep creating the toggles exactly as they do today.

The toggle branches mix two moments in time. The list they write back is live, because slots.value is read on invoke, but the combination they put into that list is not. It comes from source, which is fixed when the NumberToggleLambda is constructed. So replaceAt preserves whatever has happened in other slots, while the slot being toggled is rebuilt from an old copy. Anything stored in that slot since construction is silently discarded.

This matters because an instance is not limited to one call. PagerPageContent builds one instance for numbers and one for suns from the same current, index and combinations. Until that code runs again, both keep the same captured combination. Two taps that fall in that gap are probably rare at a relaxed pace, but quick tapping on a number grid is ordinary use, and correctness should not depend on recomposition winning the race.

Take a slot holding number "3", no suns and a limit of 5. Tapping "8" stores numbers 3 and 8. If the same instance is then invoked with "12", picked still holds only 3, so it stores 3 and 12 and the 8 is gone. Starting from the state instead, the second call sees 3 and 8 and stores 3, 8 and 12.

The sun branch shows the same fault across two instances. Start with an empty slot, tap number "8", then tap sun "2" on the sun toggle built alongside it. Today the sun branch copies the captured combination, whose numbers are still empty, so the slot ends up with sun 2 and no number. With a live read, the copy changes only suns and carries the 8 along. Deselecting is affected too: tapping "8" twice on one instance from an empty slot adds it twice over in effect, since existing is null both times, and the user sees it stay selected. It should be added and then removed.

The fix is to take the combination from the state at the slot being written. Both branches need the same read and the same write, so I want one small pair of private functions, held and store, over a single property that casts holder. The number and sun branches then keep only their toggle rule, and neither can go back to writing from a captured copy without that standing out. The existing remark about writing a new list so that readers observe the change belongs with store, because it applies to both branches equally.

I considered keeping the latest combination in a mutable field of the instance. That would repair repeated taps on one toggle, but the number and sun instances would each have their own field and still overwrite each other. The state is the only thing they share, so it has to be the source of truth. Merging just the changed list into the stored combination would be no better, since finding the existing entry and checking the limit also need the current contents.

The constructor must stay as it is, because PagerPageContent passes its arguments by position. That leaves source accepted but no longer used by the toggles. I would rather say so in a comment beside the parameter than change the signature for this fix; the placement form described in the class still has a use for it. The class comment also needs adjusting, because the toggles no longer cast source, and it should state that they work from the state at the tap. A wrong holder still fails with a cast error when a toggle touches it.

The limits become accurate as a consequence. With four numbers held and a limit of 5, two quick taps on new keys today both pass the size check, and the second replaces the first one's result. With the live read, the first fills the combination and the second is ignored, which is what the comment on that branch already promises. A limit of zero or less still blocks additions, and removing an existing key remains possible at the limit.

One assumption needs checking: CombinationList has to support reading by index. That is probably so, given its name and the way replaceAt takes a slot. The other point is a slot that has disappeared by the time of the tap. The indexed read will probably throw there, and I still have to check what replaceAt does with such an index today. I don't want to invent a recovery rule here, since a toggle for a missing slot has nothing sensible to update.

Tests should hold one instance and invoke it repeatedly without rebuilding it: two different keys both remain, the same key twice returns to the starting contents, and a key beyond the limit is ignored after an earlier tap filled the last place. Another should share one state between a number and a sun instance and invoke them in both orders, expecting both choices to survive. A last one should change a different slot between construction and invoke and confirm that it is left alone.

@@ -16,10 +16,16 @@
 import lists.replaceAt
 
 /**
- * One callable shared by several forms; kind picks the branch, and source and holder are cast to
- * what that branch expects, so a mismatched kind fails with a cast error on invoke.
+ * One callable shared by several forms; kind picks the branch, and the arguments that branch uses
+ * are cast to what it expects, so a mismatched kind fails with a cast error on invoke.
+ *
+ * The toggle forms start from the combination the state holds at the moment of the tap, so one
+ * instance can be invoked repeatedly, and number and sun toggles of one slot build on each other.
  */
 internal class NumberToggleLambda(
+    // What the caller held when it built this callable. The toggle forms do not use it, since it
+    // may be out of date by the time of the tap; only the placement form works on it.
+    @Suppress("unused")
     private val source: Any,
     private val slot: Int,
     private val limit: Int,
@@ -35,49 +41,57 @@
         this(placeables, slot, limit, holder, 2)
     */
 
+    // Toggle forms only: the state shared by every toggle of the same combinations.
+    @Suppress("UNCHECKED_CAST")
+    private val slots: MutableState<CombinationList<Combination>>
+        get() = holder as MutableState<CombinationList<Combination>>
+
+    // The combination in this slot as the state has it now, with every earlier tap included.
+    private fun held(): Combination = slots.value[slot]
+
+    // Writing a new list into the state at this slot, instead of mutating the combination, is what
+    // lets readers of the state observe the change.
+    private fun store(next: Combination) {
+        slots.value = slots.value.replaceAt(slot, next)
+    }
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
                 // The tapped value is matched by its string, so a key already present is removed
                 // rather than added twice.
                 val key = value as String
-                @Suppress("UNCHECKED_CAST")
-                val slots = holder as MutableState<CombinationList<Combination>>
-                val picked = source as Combination
+                val picked = held()
                 val existing = picked.numbers.find { (it as NumberCombination).number == key }
                 when {
                     existing != null -> {
                         val trimmed = picked.numbers.toMutableList().apply { remove(existing) }.toImmutableList()
-                        // Writing a new list into the state at this slot, instead of mutating the
-                        // combination, is what lets readers of the state observe the change.
-                        slots.value = slots.value.replaceAt(slot, picked.copy(numbers = trimmed))
+                        store(picked.copy(numbers = trimmed))
                     }
                     // When the combination already holds limit numbers, a new key is ignored; a
                     // limit of zero or less blocks every addition.
                     picked.numbers.size < limit -> {
                         val taken = picked.numbers.toMutableList()
                         taken.add(NumberCombination(number = key, type = NumberType.NUMBER))
-                        slots.value = slots.value.replaceAt(slot, picked.copy(numbers = taken.toImmutableList()))
+                        store(picked.copy(numbers = taken.toImmutableList()))
                     }
                 }
             }
             1 -> {
                 val key = value as String
-                @Suppress("UNCHECKED_CAST")
-                val slots = holder as MutableState<CombinationList<Combination>>
-                val picked = source as Combination
+                val picked = held()
                 // Same toggle rule as the number branch, applied to suns and capped by the sun
                 // limit.
                 val existing = picked.suns.find { (it as NumberCombination).number == key }
                 when {
                     existing != null -> {
                         val trimmed = picked.suns.toMutableList().apply { remove(existing) }.toImmutableList()
-                        slots.value = slots.value.replaceAt(slot, picked.copy(suns = trimmed))
+                        store(picked.copy(suns = trimmed))
                     }
                     picked.suns.size < limit -> {
                         val taken = picked.suns.toMutableList()
                         taken.add(NumberCombination(number = key, type = NumberType.SUN))
-                        slots.value = slots.value.replaceAt(slot, picked.copy(suns = taken.toImmutableList()))
+                        store(picked.copy(suns = taken.toImmutableList()))
                     }
                 }
             }
